The rectify/review screen always opens on the pending tab (待办). A caller that wants to send the user straight to the finished items (已办) has no way to ask for that, so the user lands on the wrong list and has to switch by hand. Let the code that launches the screen choose which of the two tabs is shown first, for both rectify and review. Existing launches must keep opening on pending, and an unknown tab value should also fall back to pending. Both tabs stay reachable, and the filter button keeps following whichever tab is showing.

The screen is launched through start, which takes an activity and a type and puts exactly one extra, "type", into the intent. Nothing in that intent says anything about tabs. At the end of initView the pager is attached to the tab layout, and the last statement is a bare viewPager.getCurrentItem() whose result is thrown away. It reads the position and does nothing with it, so the pager stays on its initial position, 0, which is 待办 in mTitles. That is the whole cause: the choice of tab is neither carried by the intent nor applied to the pager.

The need follows from what the screen is. It holds two lists, and 已办 is as much a destination as 待办. A button elsewhere that means "show me what has been handled" can today only open the screen and leave the user to tap the second tab. The discarded getCurrentItem() call sits just where a starting position would be set, so that is the natural point to act.

I want the request to travel in the intent, next to the type, because that is how this activity already receives its input. A static field would be shorter, but it would leak from one launch to the next and would be lost if the process is recreated, whereas the intent is kept for the activity. So a second form of start takes the tab as well, and the existing two-argument form passes the pending tab on to it. There is then only one place that builds the intent.

The existing signature has to stay as it is. DangersHomeActivity calls it with 0 and with 1, and both calls must keep compiling and keep landing on 待办. Because the two-argument form delegates with TAB_PENDING, the only difference in their intent is one additional extra, and the resulting position is 0, as today.

Callers need readable values for the tab, since a call such as start(this, 1, 1) says nothing about which 1 is which. I give the two positions public names, TAB_PENDING for 0 and TAB_DONE for 1. These values are not free to choose: they are indexes into mTitles and positions in the pager. A short comment on mTitles records that its order and the constants have to agree, because reordering the labels alone would silently send callers to the wrong list.

Reading the extra goes into a small helper of its own, readInitialTab. A missing extra defaults to the pending tab, which covers any intent that is built without going through start. A number outside the range of mTitles also gives the pending tab. ViewPager would clamp such a number by itself, but it would clamp 7 to the last page, so a nonsense value would open 已办. Falling back to the tab the screen normally opens on is easier to explain and matches the missing-extra case.

Two examples make the difference concrete. Today start(activity, 0) yields an intent with type 0 and a pager at position 0; afterwards it yields type 0 plus tab 0, readInitialTab returns 0, and the pager is again at 0. A review launch that wants the finished items cannot be expressed today: start(activity, 1) ends at position 0. With the new form, start(activity, 1, TAB_DONE) carries type 1 and tab 1, the range check 1 < 0 || 1 >= 2 is false, and the pager is set to 1. With tab 7 the check 7 >= 2 is true, so the result is 0.

I apply the position with setCurrentItem(…, false) in the spot where the idle getCurrentItem() stands, after setupWithViewPager. By then the tab layout listens to the pager, so the highlighted label follows the page. Smooth scrolling is off because the requested tab is meant to be the first thing seen, not something the user watches slide in.

Recreation deserves a thought. If the user opens on 已办, swipes to 待办 and rotates the device, onCreate runs again with the same intent, and initView asks for position 1 again. That is harmless, because ViewPager saves its own position and the platform restores view state after onCreate, so the saved 0 replaces the requested 1. I therefore need no check on the saved state, but the order is subtle enough to put in a comment.

The pos field gets in the way of this feature. It is assigned in getItem, which runs when a fragment is created and not when a tab is shown. With the default of one neighbouring page kept alive, opening on position 0 creates page 0 and then page 1, leaving pos at 1; opening on position 1 creates 1 and then 0, leaving it at 0. In both cases it names the tab that is not on screen. It is private, and neither the tab request nor the filter needs it, so I remove it instead of leaving a misleading second notion of the current tab beside the real one.

The filter button already asks the pager for its current item when it computes the mode, so it is right for a screen that opens on the second tab: type 0 at position 1 gives 3, and type 1 at position 1 gives 5. The numbers stay exactly as they are, since DangerFilterActivity probably branches on them. I only let the comparison with 0 use TAB_PENDING, so that this line and the launch code speak of the same tab by the same name.

The file's opening comment says that start puts the type into the intent and that initView reads it back. That would still be true but incomplete, so it should mention the optional tab and what happens without one.

A test should launch the activity with different intents and look at the pager's current item. The cases worth pinning down are both types through the two-argument start at position 0, both types with TAB_DONE at position 1, an intent with no tab extra at 0, and the values -1 and 2 at 0, since those lie directly outside the range. One further case should open on 已办, move to 待办, recreate the activity and expect position 0, because that is the behaviour a later change to initView could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows the hidden-danger rectify or review list as two tabs, pending and done. Each tab is a
  * DangerRectifyFrag built from its tab position and the type extra. start puts the type into the
- * intent, and initView reads it back to choose the title and pass it to both fragments. The action
- * bar's right button opens DangerFilterActivity, pre-filled from the current tab's fragment.
+ * intent, and initView reads it back to choose the title and pass it to both fragments. start can
+ * also name the tab to open on; without one the screen opens on the pending tab. The action bar's
+ * right button opens DangerFilterActivity, pre-filled from the current tab's fragment.
  */
 package com.lordetor.builder.ui_v4.dangers;
 
@@ -34,6 +35,25 @@
     @ViewInject(R.id.view_pager)
     ViewPager viewPager;
 
+    /**
+     * Tab with the items still to be handled. The screen opens here unless the caller asks for
+     * another tab.
+     */
+    public static final int TAB_PENDING = 0;
+
+    /**
+     * Tab with the items already handled.
+     */
+    public static final int TAB_DONE = 1;
+
+    /**
+     * Intent extra holding the tab to open on.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Indexed by tab position, so the order has to agree with TAB_PENDING and TAB_DONE.
+     */
     private String[] mTitles = {"待办", "已办"};
 
     /**
@@ -42,15 +62,24 @@
      */
     private int type;
 
-    private int pos = 0;
+    /**
+     * Callers pass 0 for rectify and 1 for review; the title and filter code treat any value other
+     * than 0 like review. The screen opens on the pending tab.
+     */
+    public static void start(Activity activity, int type) {
+        start(activity, type, TAB_PENDING);
+    }
 
     /**
-     * Callers pass 0 for rectify and 1 for review; the title and filter code treat any value other
-     * than 0 like review.
+     * Opens the screen on the given tab. The user can still switch to the other tab as usual.
+     *
+     * @param type 0 for rectify, 1 for review, as in {@link #start(Activity, int)}
+     * @param tab  {@link #TAB_PENDING} or {@link #TAB_DONE}; any other value opens the pending tab
      */
-    public static void start(Activity activity, int type) {
+    public static void start(Activity activity, int type, int tab) {
         Intent intent = new Intent(activity, DangerRectifyActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -86,7 +115,6 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                pos = position;
                 // FragmentPagerAdapter calls this only when no fragment exists yet for a position,
                 // so each tab gets one fragment created with the type read above.
                 return DangerRectifyFrag.getInstance(position, type);
@@ -107,7 +135,21 @@
         // Tab labels come from getPageTitle, so mTitles also fixes the tab count through getCount.
         tabLayout.setupWithViewPager(viewPager);
 
-        viewPager.getCurrentItem();
+        // No scrolling here, the requested tab is simply the first one shown. After a recreation
+        // the pager restores its own saved position later than this, so the user's last tab wins.
+        viewPager.setCurrentItem(readInitialTab(), false);
+    }
+
+    /**
+     * Reads the tab to open on from the intent. A missing extra, or a value that is not a tab
+     * position, gives the pending tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_PENDING;
+        }
+        return tab;
     }
 
     /**
@@ -121,7 +163,9 @@
         // fragment's current category, status, type and time range are passed so the filter screen
         // opens with them.
         DangerFilterActivity.start(this,
-                type == 0 ? (viewPager.getCurrentItem() == 0 ? 2 : 3) : (viewPager.getCurrentItem() == 0 ? 4 : 5),
+                type == 0
+                        ? (viewPager.getCurrentItem() == TAB_PENDING ? 2 : 3)
+                        : (viewPager.getCurrentItem() == TAB_PENDING ? 4 : 5),
                 frag.getCategory(),
                 frag.getStatus(),
                 frag.getType(),
